A traffic line keeps its time difference only as raw text. Anyone who wants to know how soon a line departs has to parse it. That fails with an exception when the field is missing, which happens when the source array is shorter than seven entries, or when it holds blanks or padding. Callers also have no shared way to ask whether a line departs within a limit, or to sort lines by how soon they leave. The line should offer its time difference as a number, a within-limit check and an ordering, and it should treat unreadable values as unknown rather than failing.

The array constructor stores every field exactly as it arrives. The time difference comes from position 6, and `getTimeDifference` hands back that same string. Only the class knows where the value comes from, yet it leaves all interpretation to its callers. The display code does `Integer.parseInt(tfl.getTimeDifference())` and compares the result with a configured limit, so the parsing and the comparison already live outside this class.

That is fragile in ways that follow directly from the constructor. The Javadoc above it says that any index past the array end stays null, so a four-element array leaves `timeDifference` null. `Integer.parseInt(null)` throws a `NumberFormatException`. A value with surrounding whitespace, such as " 7 ", throws as well, because `parseInt` does not trim. Any caller that forgets to guard this has one bad row break the whole rendering pass.

What I want is for the line to answer the numeric questions itself. It should give the time difference as a whole number or say that it is unknown. It should say whether the line departs within a given limit. It should also give a standard ordering so that lists of lines can be sorted soonest first. These three belong together, because each is a reading of the same raw field, and each needs the same rule for what counts as readable.

I keep the existing `getTimeDifference` getter untouched. It still returns the raw string, and the display code keeps compiling and getting what it gets today. The new accessor returns an `Integer` rather than an `int`, so that "unknown" is a distinct value. The field has no sentinel number that could stand for missing: zero is a meaningful difference, and negative values are plausible for a line that has just left. A null return is the honest signal.

The parsing goes into one private static helper. It returns null for a null input, trims the text, returns null for an empty result, and otherwise calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming is the only leniency I add. I do not strip units or accept decimals, because nothing in this class says what other shapes the feed might produce, and guessing would quietly turn garbage into numbers. A leading plus sign is already accepted by `Integer.valueOf`, so it needs no special handling.

For the limit check I deliberately mirror what the display code does today, which is `diff <= limit`. That means a negative difference counts as within any non-negative limit. I could treat a line that has already left as "not within", but that would be a second, different rule living next to the first. Any later change of meaning should be a separate decision. When the difference is unknown, the check returns false, so an unreadable value never qualifies a line for special treatment. I document both of these choices in the method's Javadoc. I also offer a small `hasTimeDifference` check, so callers can distinguish "unknown" from "too far away" without re-parsing.

For ordering, a `Comparator<TrafficLine>` constant is the natural shape, since callers already hold lines in collections and iterate them. It compares the parsed values in ascending order and puts lines with an unknown difference after all known ones. Two unknown lines compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. That matters because `TrafficLines` assigns `internalId` from the result index, and that order probably reflects what the server sent. I write it as an anonymous class without `@Override` on the interface method, which keeps to the plain style of the rest of the file. It needs an import of `java.util.Comparator`.

I considered caching the parsed value in a field at construction time. I prefer parsing on demand. The raw field never changes after construction, and the parse is trivial. A cached copy would also have to be kept correct on objects built through the default constructor. On such objects `timeDifference` is null and neither decode method sets it, so on-demand parsing simply yields null there, which is correct.

A few worked values. With a time difference of "5", today a caller gets "5" and `parseInt` gives 5. With the new lines, `getTimeDifferenceAsInt()` gives 5, `departsWithin(10)` is true and `departsWithin(3)` is false. With " 7 ", today `parseInt` throws, while the new accessor gives 7. When the line was built from a four-element array, today `parseInt(null)` throws. The new accessor gives null, `hasTimeDifference()` is false and `departsWithin(10)` is false. With "-2", `departsWithin(0)` is true, matching the existing comparison.

For the ordering, take three lines with differences "12", null and "3". Sorted with the comparator, they come out as "3", "12" and then the null one. With "abc" and null, both count as unknown and compare equal, so they keep their input order.

Comments need care too. The file's header describes how lines are built and decoded, so I extend it with a sentence saying that the time difference stays raw text but can also be read numerically, checked against a limit and used for ordering, with unreadable values treated as unknown. The constructor's Javadoc explains index positions, so I add a note there that position 6 is kept raw and read numerically on request. No existing comment becomes false: the getter, the constructor and both decode paths behave exactly as before, and `encode` still carries only the line number, so nothing changes on the wire.

A test should pin down several cases: that a plain number parses, that surrounding whitespace is tolerated, and that null, empty, blank and non-numeric text all yield null. It should check that `departsWithin` is inclusive at the boundary, since a difference equal to the limit counts, that a negative difference counts, and that an unknown difference never does. It should check that the comparator sorts ascending with unknown values last, and that `Collections.sort` keeps two unknown lines in their input order. Finally, a line built from a short array should exercise the null path without any exception. The display code can later switch to these methods, but that is outside this class.

@@ -3,10 +3,14 @@
  * passes the result index as internalId. decode(InfoUnit) fills the line number, the direction and
  * a tour of Station objects. decode(byte[]) keeps only the line number. encode builds an InfoUnit
  * that carries just a line number.
+ * The time difference at position 6 stays raw text; it can also be read as a whole number, checked
+ * against a limit and used to order lines, with missing or unreadable values treated as unknown.
  */
 package de.miraren.common;
 
 import de.quavotor.common.InfoUnit;
+
+import java.util.Comparator;
 
 /**
  * This class can hold the data that belongs to a traffic line.
@@ -28,6 +32,25 @@
   private String internalLineId;
   private String tourId;
   private String positionInTour;
+
+  /**
+   * Orders traffic lines by their time difference, smallest first. Lines whose time difference
+   * cannot be read as a whole number come last; among themselves they compare equal, so a stable
+   * sort keeps their existing order.
+   */
+  public static final Comparator<TrafficLine> BY_TIME_DIFFERENCE = new Comparator<TrafficLine>() {
+    public int compare(TrafficLine first, TrafficLine second) {
+      Integer a = first.getTimeDifferenceAsInt();
+      Integer b = second.getTimeDifferenceAsInt();
+      if (null == a) {
+        return null == b ? 0 : 1;
+      }
+      if (null == b) {
+        return -1;
+      }
+      return a.compareTo(b);
+    }
+  };
   
   public TrafficLine() {
     super();
@@ -37,6 +60,8 @@
    * Each field takes a fixed array position: 0 is the line number and 11 is the position in tour.
    * Any field whose index lies past the array end stays null, so a 4-element array fills the line
    * number, internal line id, tour id and direction and leaves the rest null.
+   * The time difference at position 6 is kept as raw text; getTimeDifferenceAsInt() reads it as a
+   * whole number on request.
    */
   public TrafficLine(int position, String lineData[]) {
     super();
@@ -141,6 +166,36 @@
   }
 
   /**
+   * Returns the time difference as a whole number.
+   *
+   * @return the parsed time difference, or null if it is missing, blank or not a whole number
+   */
+  public Integer getTimeDifferenceAsInt() {
+    return parseWholeNumber(timeDifference);
+  }
+
+  /**
+   * Tells whether a usable time difference is present.
+   *
+   * @return true if the time difference can be read as a whole number
+   */
+  public boolean hasTimeDifference() {
+    return null != getTimeDifferenceAsInt();
+  }
+
+  /**
+   * Tells whether the line departs within the given limit. A negative time difference counts as
+   * within the limit, just as a plain comparison of the parsed value does.
+   *
+   * @param limit the largest time difference that still counts, in the unit of the time difference
+   * @return true if the time difference is known and not greater than limit, false otherwise
+   */
+  public boolean departsWithin(int limit) {
+    Integer difference = getTimeDifferenceAsInt();
+    return null != difference && difference.intValue() <= limit;
+  }
+
+  /**
    * @return String
    */
   public String getIsForeignTrafficLine() {
@@ -202,4 +257,25 @@
 	  return this.positionInTour;
   }
 
+  /**
+   * Reads a whole number from a raw line field.
+   *
+   * @param value the raw field value, may be null
+   * @return the number, or null if the value is null, blank or not a whole number
+   */
+  private static Integer parseWholeNumber(String value) {
+    if (null == value) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (0 == trimmed.length()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
